When several attachments are uploaded from an apply form and one of them fails, the whole batch is reported as failed. Files that already reached the server are never handed to the form, and files after the bad one are not tried. Trying again sends everything once more.

Forms should be able to ask for an upload that carries on past a failed file and then learn which attachments went up and which files did not, so only those need another try. If nothing uploads, it should still be an ordinary failure. The existing all-or-nothing upload must behave as it does today.

The batch upload in this presenter is all or nothing. `uploadAttrFile` walks the files with `concatMap`, collects the resulting `AttrBean` objects with `toList`, and gives the list to the callback. Its own comment says that any single failure fails the whole batch and that uploads already done are not reported. That is easy to reason about, but it is wasteful on a form where the user attaches several photos over a mobile connection.

Take three files A, B and C, where B fails. Under the present lines A is sent and yields a bean, B signals an error, and `concatMap` passes that error on at once. C is never tried, `toList` never emits, and the callback gets only the failure that goes with 上传附件失败. The bean for A is dropped, although the server has accepted that file. If the user picks the same three files again, A goes up a second time, and the form has no bean from the first round with which to refer to the earlier copy.

The cause is how the chain is joined, not the individual uploads. An error inside one inner source ends the outer stream, and the only value that leaves the stream is a list that exists once everything has succeeded. So I need a chain in which a file's error is recorded and then turned into a normal completion, and a result that carries both halves: the attachments that went up and the files that did not.

I do not want to change what `uploadAttrFile` does. Many form presenters extend this class, and their forms probably rely on a success meaning that every file is there. A form that saves after a success would silently lose an attachment if success started to mean most of them. The tolerant behaviour therefore becomes a separate entry point, `uploadAttrFileAllowPartial`, with the same two shapes as the present method: one that takes its id from `getTimestampId` and one that is given the id. A caller opts in by name and receives a different result type, so the two meanings cannot be mixed up.

Another route would be to use `concatMapDelayError`, which also carries on past a failing inner source. It does not fit, because the delayed error still arrives at the end in place of the list, so `toList` would again give nothing. It also loses the link between an error and its `AttrFile`, and that link is exactly what a retry needs. Recording the failure beside the file, inside the mapping function where `attrFile` is at hand, keeps it without any extra bookkeeping.

The choice between cloud and local upload has to be identical in both modes, so I move it into one private helper, `uploadAttr`, which both chains call. It still goes through `uploadAttrByCloud` and `uploadAttrByLocal` as ordinary virtual calls. That matters, because `TerminateLeaveApplyFormPresenter` declares its own versions of both, and they have to keep being used in either mode.

The helper wraps the choice in `Maybe.defer`. Without it, an exception thrown while the request is being built, rather than signalled by it, would escape from the mapping function and end the tolerant batch before the per-file handling could see it. An `AttrFile` with neither a cloud id nor a path is a probable way to get there. With `defer` such an exception becomes an error of that one file. For the strict method the outcome does not change: an exception from the mapping function and an error from the inner source both end the batch with that same error.

There is a quieter case too. The present comment notes that a `Maybe` which completes without a value adds nothing to the list. In the strict method I leave that alone. In the tolerant one it would be a hole, since a file would then appear neither as uploaded nor as failed, and the form could not tell the user about it. So an empty completion is switched to a `NoSuchElementException` and takes the same path as any other error. Every file given ends up on exactly one side.

Then there is the question of what to report when nothing at all goes up. Suppose the phone is offline and the user attaches two files. Delivering a success with no attachments and two failed files would force every form to write its own check for that case, and a form that forgot it would look as if all was well. I prefer to let the batch fail there with the first error recorded, through the same `RxUtil.subscribe` call and the same 上传附件失败 text that the strict method uses. The callback's failure side then keeps a clear meaning: nothing was uploaded.

With the new method, A, B and C give a success whose `uploaded` holds the beans for A and C, in that order, and whose `failed` holds B. The form can pass `failed` straight back in for a second round, because it is a list of the same `AttrFile` objects. A batch of B alone, failing again, reaches the callback as a failure. An empty list of files records no error, so it succeeds with both lists empty, in line with the empty result that the strict method yields.

The result object is created once per call and filled while the stream runs. That is safe here because `concatMap` handles one file at a time, and each call builds one stream that is subscribed once. The beans are still gathered by `toList` and copied in at the end, so only the failures are written along the way. The first error stays private to the presenter, since a form has no need for it beyond the case where it is delivered as the failure itself. One cost is worth accepting knowingly: with a dead connection each file is tried in turn, so the failure may arrive later than it does in the strict method.

A few comments need attention. The class comment says that the results end up in one list, which is no longer the whole story. The strict method's comment should point to the tolerant one, because that is where a reader meets the limitation. The note on `uploadAttrByCloud` says that an empty `attachList` fails the batch. With two modes that is only half true, so it should say that it fails that file's upload and leave the consequence to the caller.

Tests should use a subclass whose two upload methods return prepared `Maybe` values. The main case is success, error, success, checking order on both sides and that the third upload was started. Beside it belong an upload method that throws directly, one that completes empty, a batch where all files fail and the first error is the one delivered, and the empty list. The same success, error, success input through `uploadAttrFile` should still fail without starting the third upload, which pins down that the old behaviour has not moved.

@@ -2,7 +2,8 @@
  * Presenter behind ApplyFormActivity: it uploads and deletes attachments and hands the form's
  * field map to subclass save and submit. Uploads run one file at a time. A file with a cloud id is
  * registered from cloud space; any other file is sent as a multipart upload of its bytes. The
- * results are gathered into one list and delivered to the callback on the main thread. Every
+ * results are gathered into one list and delivered to the callback on the main thread; a partial
+ * upload also delivers the files that failed, so that they can be tried again on their own. Every
  * upload carries the id from getTimestampId, which subclasses provide.
  */
 package cn.sydavo.xmgh.project.view.apply.common;
@@ -24,11 +25,14 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -46,18 +50,72 @@
         // after every upload has finished. Any single failure fails the whole batch with the
         // message below, and uploads already done are not reported to the callback. An empty list
         // yields an empty result, and a Maybe that completes without a value adds nothing.
+        // uploadAttrFileAllowPartial is the variant that keeps the uploads already done.
         Single<List<AttrBean>> single = Flowable.fromIterable(files)
                 .concatMap(new Function<AttrFile, Publisher<AttrBean>>() {
                     @Override
                     public Publisher<AttrBean> apply(AttrFile attrFile) throws Exception {
-                        if (!TextUtils.isEmpty(attrFile.cloudAttrId))
-                            return uploadAttrByCloud(timestampId, attrFile.cloudAttrId).toFlowable();
-                        else
-                            return uploadAttrByLocal(timestampId, attrFile.filePath).toFlowable();
+                        return uploadAttr(timestampId, attrFile).toFlowable();
                     }
                 }).toList()
                 .compose(RxUtil.applyIoAndMain());
         RxUtil.subscribe(single, callback, "上传附件失败");
+    }
+
+    public void uploadAttrFileAllowPartial(List<AttrFile> files, StatusCallback<PartialUpload> callback) {
+        uploadAttrFileAllowPartial(getTimestampId(), files, callback);
+    }
+
+    /**
+     * Uploads one file at a time like uploadAttrFile, but carries on past a file that fails. An
+     * upload that completes without an attachment counts as failed too. If files were given and
+     * none was uploaded, the whole batch fails with the first error.
+     */
+    public void uploadAttrFileAllowPartial(final String timestampId, final List<AttrFile> files, StatusCallback<PartialUpload> callback) {
+        final PartialUpload result = new PartialUpload();
+        Single<PartialUpload> single = Flowable.fromIterable(files)
+                .concatMap(new Function<AttrFile, Publisher<AttrBean>>() {
+                    @Override
+                    public Publisher<AttrBean> apply(final AttrFile attrFile) throws Exception {
+                        return uploadAttr(timestampId, attrFile)
+                                .switchIfEmpty(Maybe.<AttrBean>error(new NoSuchElementException("no attachment returned")))
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        result.addFailure(attrFile, throwable);
+                                    }
+                                })
+                                .onErrorComplete()
+                                .toFlowable();
+                    }
+                }).toList()
+                .flatMap(new Function<List<AttrBean>, Single<PartialUpload>>() {
+                    @Override
+                    public Single<PartialUpload> apply(List<AttrBean> attrBeans) throws Exception {
+                        if (attrBeans.isEmpty() && result.firstError != null)
+                            return Single.error(result.firstError);
+                        result.uploaded.addAll(attrBeans);
+                        return Single.just(result);
+                    }
+                })
+                .compose(RxUtil.applyIoAndMain());
+        RxUtil.subscribe(single, callback, "上传附件失败");
+    }
+
+    /**
+     * Picks the cloud or the local upload for one file. Deferred, so that an exception thrown while
+     * the request is built is an error of this file's upload.
+     */
+    private Maybe<AttrBean> uploadAttr(final String timestampId, final AttrFile attrFile) {
+        return Maybe.defer(new Callable<Maybe<AttrBean>>() {
+            @Override
+            public Maybe<AttrBean> call() throws Exception {
+                if (!TextUtils.isEmpty(attrFile.cloudAttrId))
+                    return uploadAttrByCloud(timestampId, attrFile.cloudAttrId);
+                else
+                    return uploadAttrByLocal(timestampId, attrFile.filePath);
+            }
+        });
     }
 
     /**
@@ -90,7 +148,8 @@
 
     /**
      * Registers an existing cloud-space file by id without sending bytes. Only the first entry of
-     * the reply's attachList is used, so an empty list raises an index error that fails the batch.
+     * the reply's attachList is used, so an empty list raises an index error that fails this
+     * file's upload.
      */
     public Maybe<AttrBean> uploadAttrByCloud(String timestampId, String cloudAttrId) {
         return Api.getApplyService().uploadByCloudSpace(timestampId, cloudAttrId).compose(RxUtil.<CloudFileUploadBean>filterService())
@@ -137,4 +196,19 @@
      * Id sent with every attachment uploaded by this presenter.
      */
     public abstract String getTimestampId();
+
+    /**
+     * Outcome of a batch in which some files may have failed. Both lists keep the input order.
+     */
+    public static class PartialUpload {
+        public final List<AttrBean> uploaded = new ArrayList<>();
+        public final List<AttrFile> failed = new ArrayList<>();
+        private Throwable firstError;
+
+        private void addFailure(AttrFile attrFile, Throwable error) {
+            if (firstError == null)
+                firstError = error;
+            failed.add(attrFile);
+        }
+    }
 }
